A post on the wall shows the poster's phone number under "call", but a reader who wants to answer it has to copy the number by hand and dial it in another app. Tapping a post does nothing today. Tapping a post should open the phone's dialer with that post's number already filled in, so the reader only has to confirm the call. A post without a number, or a device that cannot dial, should get a short message instead of a crash or a silent no-op. Nothing should be called without the reader confirming.

The screen builds a SimpleAdapter over the shared `posts` list. It binds the keys "image", "msg", "place", "call" and "date" of each row map to the views of `R.layout.wall_item`, and hands the adapter to the `wall` ListView. No item listener is set on `wall`, so a tap on a row is ignored. The number under "call" is only rendered as text, and contacting the poster, which is the point of a missed-or-found wall, is left to the reader.

The data is already available. The comment in `onDataChange` says every child of a post is copied into the row map under its own key, so each row map holds the "call" value as the database gave it. Because `posts` is the same list the adapter renders, a position in the ListView is a position in `posts`. A click handler can therefore read `posts.get(position)` directly, with no lookup back into the database and no second copy of the data.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` opens the phone app with the number filled in and waits for the user. It needs no permission, so the manifest and the runtime permission flow stay as they are. `ACTION_CALL` would need CALL_PHONE and would dial without a confirmation step, which is wrong for numbers typed in by strangers. The task also says nothing should be called without the reader confirming.

I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the number. fromParts encodes characters such as '#' or spaces that a poster may have typed, so the dialer receives the whole number instead of a URI cut at the first reserved character. This needs the `android.net.Uri` import. The click listener type needs `android.widget.AdapterView`, and the messages need `android.widget.Toast`.

The stored value's type is not guaranteed. `field.getValue()` returns whatever the database holds. A number saved as text comes back as a String, and one saved numerically comes back as a Long. So I read it through `String.valueOf` and then `trim`, and treat null or an empty result as "no number". A post without a "call" child yields null from `row.get("call")`. Without the check that would become the string "null" and a dialer opened on garbage. With it, the reader gets a short toast saying the post has no phone number.

Some devices, tablets without telephony for example, have no activity that handles ACTION_DIAL, and `startActivity` would then throw ActivityNotFoundException. I check `intent.resolveActivity(getPackageManager())` first and show a toast naming the number, so the reader can still copy it by eye. I prefer this to catching the exception because it states the condition and keeps the file's plain style, which has no try blocks anywhere.

I put the logic in a private method, `dialPoster`, next to `onDestroy` at the end of the class, and keep the anonymous `AdapterView.OnItemClickListener` in `onCreate` down to a single call. That matches how the add button's listener sits inline in `onCreate`, while keeping the null and resolve checks readable. The method takes the row map and not a position, so it does not depend on the list between the tap and the lookup.

Refresh timing does not affect the lookup. `onDataChange` clears and refills `posts` and then calls `notifyDataSetChanged` on the same thread that delivers clicks. A click is therefore always handled against a list that matches what the ListView last drew, and `posts.get(position)` stays in range. No new listener needs removing in `onDestroy`. The item click listener belongs to the ListView, which goes away with the activity. The database listener is the only outside registration, and it is still removed there.

Several comments have to change to stay true. The header says what the screen does and mentions only the add button, so it should also describe the tap. The class Javadoc should say a tap opens the dialer. The comment on `posts` explains why the list must be cleared rather than replaced, and the click handler adds a second reader that relies on the same identity, so I note it there. The comment in `onDataChange` says the row map holds keys the adapter never binds, such as "country". That is still true, but "call" is now read by the click handler as well as shown, so I say so.

Two examples show the difference. A post stored with call "01001234567": today tapping its row does nothing. With the new lines the dialer opens on tel:01001234567 and waits for the reader to press call. Note that if the number had been stored numerically as 1001234567, `String.valueOf` gives "1001234567" and the leading zero is already lost in storage, so that is not something this screen can repair. A post with no "call" child: today a tap does nothing, and afterwards it shows the "no phone number" toast and starts no intent.

Nothing else changes for callers. Both `Add_new` classes start this activity with `new Intent(..., Wall.class)` and the same extras. The extras, the database path, the filter on "country", the adapter's bound keys and the add button's sign-in branch all stay as they are. The toast texts are hard-coded English like the rest of the file's literals, because the file references no string resources I could reuse, and adding resources would reach beyond this file.

A test should cover four things. Clicking a row whose map has "call" as a String starts an ACTION_DIAL intent whose data is `Uri.fromParts("tel", thatString, null)`. A Long value is turned into its decimal text. A row without "call", or with only spaces, starts no activity. When no dialer resolves, no activity is started either. In a Robolectric-style test, the started-activity check and the latest toast are the natural places to assert these.

@@ -2,18 +2,22 @@
  * Reads type, search and country from its intent and listens on the database path New/type/search.
  * From each snapshot it rebuilds the shared posts list, keeping only the children whose "country"
  * matches. The SimpleAdapter renders that same list, so clearing it, refilling it and notifying
- * the adapter is what refreshes the screen. The add button branches on sign-in state and forwards
- * the three extras to Add_new. The listener added in onCreate is removed in onDestroy.
+ * the adapter is what refreshes the screen. Tapping a row opens the dialer on that post's "call"
+ * number. The add button branches on sign-in state and forwards the three extras to Add_new. The
+ * listener added in onCreate is removed in onDestroy.
  */
 package mariam.missedorfound.Rev2;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -29,7 +33,8 @@
 
 /**
  * The posts stored under "New"/type/search whose "country" is the given one, with their image and
- * text. The list follows the database, so a post added while this screen is open shows up.
+ * text. The list follows the database, so a post added while this screen is open shows up. Tapping
+ * a post opens the phone's dialer on the poster's number, which the reader still has to confirm.
  */
 public class Wall extends AppCompatActivity {
     private ListView wall;
@@ -40,7 +45,8 @@
     private SimpleAdapter adapter;
     /**
      * This is the one list the adapter was built on; assigning a new list instead of clearing this
-     * one would leave the adapter showing the old rows.
+     * one would leave the adapter showing the old rows. The row click handler also reads this list
+     * by position, which only matches the rows on screen because it is the adapter's own list.
      */
     private final ArrayList<HashMap<String, Object>> posts = new ArrayList<>();
 
@@ -65,6 +71,13 @@
                 new String[]{"image", "msg", "place", "call", "date"},
                 new int[]{R.id.post_image, R.id.post_msg, R.id.post_place, R.id.post_call, R.id.post_date});
         wall.setAdapter(adapter);
+        // A tap on a post opens the dialer on the number stored under its "call" key.
+        wall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialPoster(posts.get(position));
+            }
+        });
 
         mdatabas=FirebaseDatabase.getInstance().getReference().child("New").child(type).child(search);
         listener=new ValueEventListener() {
@@ -80,7 +93,8 @@
                     if (country.equals(post.child("country").getValue())) {
                         HashMap<String, Object> row=new HashMap<>();
                         // Every child of the post is copied under its own key, so a row map also
-                        // holds keys the adapter never binds, such as "country".
+                        // holds keys the adapter never binds, such as "country". The "call" value
+                        // is both shown and read back by dialPoster when the row is tapped.
                         for (DataSnapshot field : post.getChildren()) {
                             row.put(field.getKey(), field.getValue());
                         }
@@ -116,4 +130,25 @@
         // adapter after the screen is gone.
         mdatabas.removeEventListener(listener);
     }
+
+    /**
+     * Opens the phone's dialer on the post's "call" number without placing the call, so the reader
+     * still confirms it. A post with no number, or a device with no dialer, only gets a short message.
+     */
+    private void dialPoster(HashMap<String, Object> row) {
+        Object call=row.get("call");
+        // The number may have been stored as text or as a number, so it is read through String.valueOf.
+        String number=call==null ? "" : String.valueOf(call).trim();
+        if (number.isEmpty()) {
+            Toast.makeText(this, "This post has no phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes characters such as '#' that would otherwise cut the tel: link short.
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager())==null) {
+            Toast.makeText(this, "No app on this device can dial "+number, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
 }
